When the activity is recreated, for example on rotation, the visible screen survives but the bottom bar loses its highlighted button. The search field also no longer follows that screen. The app should remember which screen was shown and restore the matching bar state and search-field visibility.

Today `onCreate` finds the four fragments again by tag. When the first slot is non-null it skips the whole setup branch, and by the comment's own account `showScreen` is not called. The fragment manager restores which fragments are hidden, so the right screen does come back. But the two other effects of `showScreen` are lost. `setSelected` on the bar buttons is not part of a view's saved state. The search field's visibility is also not saved, so it probably falls back to whatever the layout declares. Take a user on the settings screen (index 3) who rotates the device. They get the settings fragment with no button selected and, probably, a search field that filters lists they cannot see.

The fix is to remember the index that `showScreen` last received and write it into the instance state bundle. On the recreation path, `onCreate` then calls `showScreen` with the saved index. I could restore only the button selection and the search visibility by hand. Reusing `showScreen` keeps one place that decides what "screen i is shown" means. Its show/hide transaction on fragments that are already in that state is harmless. It commits with `commitNow`, just as the first-start path already does inside `onCreate`. The comment above the null check says `showScreen` is not called after recreation, so it has to be rewritten.

The index only ever comes from `showScreen`. That method is only called with 0 on first start or with a loop index over `BUTTON_IDS`, so a saved value is always in range. The field is named `mCurrentIndex` and keyed as "screen" in the bundle. If the fragments are restored but the bundle is unexpectedly null, or the key is missing, the code falls back to 0, which matches first-start behaviour. The fields and methods other code may use are unchanged. Callers that build the activity with `setup()` still go through the first-start branch and see screen 0 selected, exactly as before.

A test should switch to the settings screen, recreate the activity, and check two things. The settings button should be selected and the others not, and `editTextSearch` should be `GONE`. A second case should recreate on the shared templates screen (index 1) and expect the search field `VISIBLE` with the second button selected.

@@ -35,6 +35,9 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     private EditText editTextSearch;
+    private static final String KEY_SCREEN = "screen";
+    /** Index of the screen shown last, saved so a recreated activity restores the bar and search field. */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
         // A null first slot means no tagged fragments came back, so this is a first start. After
-        // recreation the restored fragments are reused, and showScreen is not called here.
+        // recreation the restored fragments are reused, and showScreen runs with the saved index
+        // so the button selection and the search field match the visible screen again.
         if (mFragments[0] == null) {
             mFragments[0] = new LocalTemplatesFragment();
             mFragments[1] = new SharedTemplatesFragment();
@@ -59,6 +63,8 @@
             // the very next step.
             transaction.commitNow();
             showScreen(0);
+        } else {
+            showScreen(savedInstanceState != null ? savedInstanceState.getInt(KEY_SCREEN, 0) : 0);
         }
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
@@ -86,7 +92,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mCurrentIndex);
+    }
+
     private void showScreen(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
